MjpegPlayerView decodes and draws every frame the camera sends, so a fast feed costs a full JPEG decode per frame even when the screen needs only a few pictures a second. Please let callers cap this with `setMaxFrameRate(fps: Int)`, where zero or a negative value means no limit, which stays the default. Frames above the cap should be dropped while the connection is still read at full speed, so the picture does not fall behind. The cap should hold on average, be changeable during playback and survive a restart of the stream.

The loop in `readStream` takes a complete JPEG from `readFrame`, drops it if `paused` is set, and otherwise passes it to `BitmapFactory.decodeByteArray` and posts the bitmap. Nothing between those steps looks at time, so the camera alone decides how much decoding the device does. At 25 frames per second that is 25 full decodes and 25 bitmap allocations every second, even if the view is a small preview. The only control a caller has over this work is `paused`, which stops the picture altogether.

The `paused` check already shows the right way to drop a frame: it runs after the bytes have been read and before the decode. I want the rate limit in the same spot. Sleeping in the loop would also reduce decoding, but unread frames would then pile up in the socket buffers and the viewer would see an increasingly old picture. Reading everything and discarding the surplus keeps the displayed frame current. It does not save bandwidth, and the task does not ask for that.

The simplest rule would be to remember when the last frame was drawn and skip anything that arrives sooner than one interval later. That undershoots when the feed's spacing does not divide the interval. With frames every 40 ms and a limit of 10, the interval is 100 ms, so the first acceptable frame comes 120 ms after the previous one, every time, and the result is about 8 frames per second. I prefer to keep a due time, `nextFrameAt`, and advance it by exactly one interval when a frame is drawn slightly late.

Take that same feed, with times counted from the moment the loop starts and the first frame at 0 ms. Today the frames at 0, 40, 80, 120, 160 and 200 ms are all decoded. With a limit of 10, the frame at 0 is drawn and the due time becomes 100. The frames at 40 and 80 are dropped, the one at 120 is drawn and moves the due time to 200, 160 is dropped, and 200 is drawn. Over the first second that gives 10 drawn frames instead of 25. Individual gaps alternate between 120 and 80 ms, so the limit is an average, and the comment on the setter should say so.

A due time needs care after a stall. If it stands at 200 ms and the next frame arrives at 1000 ms, adding single intervals would leave it far in the past and let a burst of buffered frames through. When the lateness is a full interval or more, I therefore restart the schedule from the current time, which gives 1100 here. The same rule covers a long pause: the first frame read after resuming is already due and is drawn at once.

A frame that `BitmapFactory` cannot decode should not use up a slot. At one frame per second, a single corrupt JPEG would otherwise freeze the picture for an extra second. So I test the due time before decoding but advance it only once a bitmap exists, and the next readable frame takes the place of the broken one.

The interval is set by the caller and read by the stream thread, so it needs `@Volatile`, just as `paused` has. I store it in nanoseconds, because whole milliseconds would turn 30 frames per second into 33 ms, slightly faster than asked. `System.nanoTime()` is monotonic but has an arbitrary origin, so the due time starts from a reading of it and is only ever compared by subtraction. Removing the limit takes effect on the next frame. Raising it may first wait out the old due time, which is at most about a second away.

With the default interval of 0 no frame is skipped for its timing, so existing users such as `CameraFragment`, which registers an `ActionListener`, get the same pictures and callbacks as today. The class comment says each frame is shown in turn, which needs qualifying. A test should feed numbered frames at a steady rate and count the drawn ones with and without a limit, then cover a stall followed by a burst, a corrupt frame, and a limit that is removed during playback.

@@ -21,7 +21,8 @@
 import java.net.URL
 import ru.talneren.superdom.explotation.cameras.domain.model.MjpegPlayingState
 
-// Plays a multipart MJPEG stream: each JPEG frame (FFD8 ... FFD9) read from the connection is shown in turn.
+// Plays a multipart MJPEG stream: each JPEG frame (FFD8 ... FFD9) read from the connection is shown in turn,
+// except for frames dropped while paused or because they exceed the rate given to setMaxFrameRate.
 class MjpegPlayerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,6 +52,11 @@
      * keeps being drained while paused.
      */
     @Volatile private var paused = false
+    /**
+     * Average time between two drawn frames in nanoseconds; 0 draws every frame. Set by the caller
+     * and read by the stream thread for each frame, so a change applies to a running stream.
+     */
+    @Volatile private var frameInterval = 0L
     /**
      * Identifies the reader that owns the view; a reader draws only while it is still this thread,
      * so bitmaps posted by a stopped reader are ignored.
@@ -116,6 +122,17 @@
     // Unix seconds the stream opens at; 0 opens it where the server starts it.
     fun setStartedTimestamp(timestamp: Long) {
         startedTimestamp = timestamp
+    }
+
+    /**
+     * Limits how many frames per second are decoded and drawn; zero or a negative value removes
+     * the limit. Surplus frames are still read off the connection, so the picture stays current.
+     * The limit holds on average: two neighbouring frames may be closer together than 1 / fps.
+     * It can be changed during playback and is kept for later calls of startStream.
+     */
+    fun setMaxFrameRate(fps: Int) {
+        // Example: 10 gives 100,000,000 ns, which is 100 ms between frames.
+        frameInterval = if (fps > 0) NANOS_PER_SECOND / fps else 0L
     }
 
     fun startStream() {
@@ -172,13 +189,25 @@
             }
             notifyState(MjpegPlayingState.IsPlaying)
             BufferedInputStream(connection.inputStream).use { input ->
+                // The time from which the next frame may be drawn. nanoTime has an arbitrary
+                // origin, so it is only compared by subtraction.
+                var nextFrameAt = System.nanoTime()
                 while (!thread.isInterrupted) {
                     // Null means the stream ended before a frame was complete, which ends the loop
                     // and leads to IsStopped.
                     val frame = readFrame(input) ?: break
                     if (paused) continue
+                    val interval = frameInterval
+                    val now = System.nanoTime()
+                    val lateness = now - nextFrameAt
+                    // Too early for the frame rate limit: drop the frame before the costly decode.
+                    if (interval > 0 && lateness < 0) continue
                     // A frame BitmapFactory cannot decode is skipped instead of ending the stream.
+                    // It leaves nextFrameAt alone, so the next good frame can take its place.
                     val bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.size) ?: continue
+                    // A slightly late frame keeps the schedule, so the average rate is met; after a
+                    // stall the schedule restarts from now, so missed frames are not made up for.
+                    nextFrameAt = if (lateness < interval) nextFrameAt + interval else now + interval
                     post { if (streamThread === thread) imageView.setImageBitmap(bitmap) }
                 }
             }
@@ -223,5 +252,6 @@
          * parameter passes.
          */
         const val MULTIPART = "multipart/"
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
